Submitting the credit report with a blank login name or a blank verification code still sends a request today, and so does a request body that could only be partly built. A failed call closes the screen and makes the user restart verification, so a simple slip can cost the whole process. An incomplete submission should never leave the device. The user should get a short prompt saying which of the two fields to fill in, or that the request could not be prepared, and stay on the screen to try again. Complete submissions must behave exactly as before.

At present creditInfo is one straight run. It collects the inputs, puts them into a JSONObject, shows the loading dialog and goes on to the API call. Nothing between reading the inputs and calling showLoadDialog asks whether the user has filled anything in. loginName goes into the body exactly as getTextZ returns it, and the code from the screen goes the same way, so an empty field is simply an empty value in the request.

That matters because of how expensive a failure is here. The class comment says that a failed call closes the screen with result 2 and isflag "2" so the caller can restart verification, and onFailed shows a toast telling the user to refresh the picture code and verify again. How the server answers a blank code I can only infer, but it probably either rejects it with a message or ends up in onFailed. In the second case a forgotten field throws the user out of the screen for something that could have been put right on the spot.

The catch block has a related gap. If put throws, the stack trace is printed and execution carries on to the dialog and the request, with whatever keys made it in before the exception. The existing comment says as much. With these keys and string values I do not expect put to throw in practice, so this is the smaller half of the problem, but the answer is the same: a body that is known to be incomplete should not be sent.

I want three steps where there is one. buildCreditRequest gathers the inputs and returns the body, or null when it cannot be built. findInputProblem looks at the finished body and returns the prompt for the first blank field, or null when both are filled. sendCreditRequest shows the dialog and subscribes. creditInfo then only decides which of these happens, and both early exits come before showLoadDialog, so there is never a dialog left open that no observer callback would dismiss.

I check the built body rather than the widgets. Reading the fields once and testing what is about to be sent means the check and the request cannot disagree. It also settles the missing-value case cheaply: put with a null value leaves the key out, and optString returns an empty string for an absent key, so a null name and an empty name both count as blank. The alternative of testing each getTextZ result before the puts would need its own null handling and a second set of local variables for no gain.

Take a login name of "user01" and a code of three spaces. Under the present lines both values go into the body, the dialog appears and the request is sent with the spaces as the code. Under the new lines the trimmed code is empty, findInputProblem returns "请输入验证码", a toast shows it and creditInfo returns with the screen still open. With an empty name and the code "a1b2" the prompt is "请输入登录名" instead. If both are blank the name is reported first, and the code comes up on the next attempt. With "user01" and "a1b2" neither test matches and the same body goes out as today.

Trimming is only for the test. The body keeps the text as it was read, so a name with a stray trailing space is still sent with that space. Cleaning it up might be welcome, but it would change what the server receives, and that is a separate decision. The keys and the order in which they are put stay as they are too.

I deliberately limit the check to the two values the user can correct here. isflag may be absent from the launch intent, and the existing comment already describes its key being left out in that case, so I must not treat that as an error. The id card number, loan key and password come from preferences or the intent, and a prompt on this screen could not help the user supply them. Those go into the request under the same conditions as before.

The prompts should look like the ones this class already shows, which use ToastUtil with the icon_point drawable. Two more calls would bring that long qualified resource name to four places, so I give it one small helper, showPointToast, and let the code 300 branch and onFailed use it with their present texts. CreditReportActivity creates the presenter with its no-argument constructor, and that remains valid, as does the public creditInfo method. The activity may already do some checking of its own before calling it; that still has to be checked, but a second check here would do no harm.

A test should pin down that a blank name, a blank code and a whitespace-only code each leave the API uncalled and the loading dialog unshown, with the matching prompt. It should also confirm that two filled fields still produce a single call whose body carries both values untouched, and that a missing isflag extra does not block the submission. The failed-build path is hard to provoke with real values, so reading it through is probably enough: null from buildCreditRequest leads to a prompt and a return, never to sendCreditRequest.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the credit-report request. creditInfo gathers these inputs into one JSON body:
  * the id card number and loan key from shared preferences, the flag and password from the launch
- * intent, and the name and code from the screen. It then shows a loading dialog and subscribes to
- * the API call. Code 200 opens the success screen. A failed call closes the screen with result 2
+ * intent, and the name and code from the screen. When the name or the code is blank, or the body
+ * cannot be built, a prompt is shown, the screen stays open and nothing is sent. Otherwise it shows
+ * a loading dialog and subscribes to the API call.
+ * Code 200 opens the success screen. A failed call closes the screen with result 2
  * and isflag "2" so the caller can restart verification. The subscription's disposable is added to
  * mRxManager.
  */
@@ -34,14 +36,31 @@
 
     @Override
     public void creditInfo() {
+        JSONObject jsonObject = buildCreditRequest();
+        if (jsonObject == null) {
+            showPointToast("征信报告请求生成失败，请稍后重试");
+            return;
+        }
+        String inputProblem = findInputProblem(jsonObject);
+        if (inputProblem != null) {
+            showPointToast(inputProblem);
+            return;
+        }
+        sendCreditRequest(jsonObject);
+    }
+
+    /**
+     * 组装征信报告请求参数，组装失败时返回 null
+     */
+    private JSONObject buildCreditRequest() {
         // Replaces the default "1" on every call. If the intent has no isflag extra, this becomes
         // null, and JSONObject.put with a null value leaves the key out.
         isflag = mView.activityGetIntent().getStringExtra("isflag");
         mIdCard = (String) CommonUtil.get4SP("identity_code", "");
 
         JSONObject jsonObject = new JSONObject();
-        // If put throws, the stack trace is printed and the partly filled object is still sent
-        // below.
+        // If put throws, the stack trace is printed and null is returned, so the partly filled
+        // object is never sent.
         try {
             jsonObject.put("idCard", mIdCard);//身份证号
             jsonObject.put("isflag", isflag);//认证标识
@@ -50,9 +69,36 @@
             jsonObject.put("loginName", mActivity.getTextZ(R.id.et_credit_report_name));//登录名
             jsonObject.put("password", mActivity.getIntent().getStringExtra("password"));
 
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 检查界面输入项，返回提示语；输入完整时返回 null
+     */
+    private String findInputProblem(JSONObject jsonObject) {
+        // optString gives "" for a key that was left out, so a missing value counts as blank too.
+        // Only the check trims; the body keeps the text as it was read.
+        if (jsonObject.optString("loginName").trim().isEmpty()) {
+            return "请输入登录名";
+        }
+        if (jsonObject.optString("messageCode").trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showPointToast(String message) {
+        ToastUtil.showToast(message, com.cylero.zhyq.lib.base.R.drawable.icon_point);
+    }
+
+    /**
+     * 发送征信报告请求
+     */
+    private void sendCreditRequest(JSONObject jsonObject) {
         // The dialog is shown before subscribing, and both observer callbacks dismiss it.
         mView.showLoadDialog();
 
@@ -66,7 +112,7 @@
                 if (httpResult.getCode() == 200) {
                     mActivity.startActivity(CreditSucceedActivity.class);
                 } else if (httpResult.getCode() == 300) {
-                    ToastUtil.showToast(httpResult.getMessage(), com.cylero.zhyq.lib.base.R.drawable.icon_point);
+                    showPointToast(httpResult.getMessage());
                 }
                 mView.dismissDialog();
             }
@@ -76,7 +122,7 @@
                 // The base handling runs first; this screen then closes itself.
                 super.onFailed(httpResult);
                 mView.dismissDialog();
-                ToastUtil.showToast("征信报告生成出错，请重新刷新图片验证码，重新认证！！", com.cylero.zhyq.lib.base.R.drawable.icon_point);
+                showPointToast("征信报告生成出错，请重新刷新图片验证码，重新认证！！");
                 //如果 征信信息错误，跳转会 征信获取界面
                 Intent intent = new Intent();
                 // The caller reads resultCode 2 and isflag "2" in its onActivityResult.
